Two separate event subscribers in the user info screen do the same thing: each compares the posted string against one value and reloads the profile. They should become one handler for both the city and phone events, with the same refresh behaviour and no duplicated reload logic.

Today the activity has two private @Subscriber methods, completeChooseCity and completePhone. Each takes a String, compares it to one constant ("COMPLETE_CHOOSE_CITY" or "COMPLETE_CHANGE_PHONE") and calls initData on a match. The doc comment above them already says that every posted String reaches the subscriber, so both methods run for every string event and each throws away everything except its own value. Both triggers do the same thing, so keeping two methods means two identical bodies to keep in step if the refresh ever grows.

I will fold them into a single subscriber that accepts either value and reloads once. I considered keeping one method per event and moving the shared body into a helper, but the body is a single initData call, so that would keep both methods and add a third. One condition with both constants is the simplest form. The two comments in onClick name the old methods as the handlers for the city and phone refreshes, so they must now point at the merged subscriber, or they become false.

The behaviour stays the same. Posting "COMPLETE_CHOOSE_CITY" used to reach both methods. Only completeChooseCity matched, so initData ran once. Under the merged handler the first comparison matches and initData runs once. "COMPLETE_CHANGE_PHONE" likewise gives exactly one reload, before and after. One edge case matters. After a successful portrait save, this activity itself posts "UPDATE_INFO", and that string still reaches the subscriber. It matches neither constant, so it does not start a second reload or a loop, exactly as before.

A test should post each of the two strings and check that the profile request is sent exactly once per event. It should also post "UPDATE_INFO" or any other string and check that no extra request follows. The EventBus library probably finds subscribers by the annotation on private methods, as it does now, so the rename needs no registration change.

@@ -180,12 +180,12 @@
                 break;
             case R.id.rl_city:
                 // No result is requested; the screen refreshes when a COMPLETE_CHOOSE_CITY event
-                // arrives, handled by completeChooseCity.
+                // arrives, handled by onProfileChanged.
                 startActivity(new Intent(self, ChooseProActivity.class));
                 break;
             case R.id.rl_user_phone:
                 // Likewise, the refresh after a phone change comes from the COMPLETE_CHANGE_PHONE
-                // event handled by completePhone.
+                // event, handled by the same onProfileChanged subscriber.
                 startActivity(new Intent(self, ChangePhoneOneActivity.class));
                 break;
             case R.id.rl_change_pwd:
@@ -324,18 +324,12 @@
 
     /**
      * Every posted String reaches this subscriber, so the value is compared before reloading.
+     * A finished city choice and a finished phone change both refresh the screen.
      */
     @Subscriber
-    private void completeChooseCity(String info) {
-        if ("COMPLETE_CHOOSE_CITY".equals(info)) {
+    private void onProfileChanged(String info) {
+        if ("COMPLETE_CHOOSE_CITY".equals(info) || "COMPLETE_CHANGE_PHONE".equals(info)) {
             initData();
         }
     }
-
-    @Subscriber
-    private void completePhone(String info) {
-        if ("COMPLETE_CHANGE_PHONE".equals(info)) {
-            initData();
-        }
-    }
 }
